In the info-sticker provider panel, every new non-empty keyword starts its own search at once and throws away the previous one. If the keyword is delivered while the user types, each intermediate prefix costs a request whose result is soon replaced.

Let whoever creates the panel's view model ask for a wait, so that a new search starts only after the keyword has settled. Clearing the keyword, or returning to the one already searched, must still act immediately, and the selected filter must follow every input. A refresh during the wait should start the waiting search. Without a requested wait, nothing changes.

The starting point is `onKeywordChanged`. For a null or empty keyword it calls `resetSources()`, and for anything else it enters the search branch when `trendActive` is true or `this.keyword` differs from the incoming keyword. The comment at the top of the class says what that branch means for a new keyword: the previous search pair is destroyed, and a fresh one is built and refreshed at once. Nothing in the function asks whether the keyword is likely to change again a moment later.

That is fine if the keyword comes from a submit button, but the name `onKeywordChanged` suggests that it can also follow a text field. Suppose the panel shows trending and the calls are "c" at 0 ms, "ca" at 100 ms and "cat" at 200 ms. Under the present condition all three differ from `this.keyword` when they arrive, so all three enter the branch. Three searches are built and refreshed, and the first two are discarded within 100 ms of being created.

I want a wait in front of the new search only. With a wait of 300 ms, the same three calls leave trending in place, each call replaces the keyword that was waiting, and one search for "cat" starts about 500 ms after the first call. The trending list stays attached until then, so the user keeps seeing a usable list and not an empty panel.

The wait has to be optional. `InfoStickerViewModel` constructs this class, and it should compile and behave as it does now. A third constructor parameter, `searchDelayMillis`, with a default of `0L` does that. I only schedule when the value is greater than zero, so zero and negative values both go straight to the search and never touch a handler.

Not every keyword deserves the wait. An empty keyword only switches back to trending, and a keyword equal to `this.keyword` already has its search models, so neither needs a new request. Delaying them would make the panel feel slow and save nothing. The scheduling condition therefore requires `this.keyword != keyword` as well as a positive delay, and the other cases run immediately.

The second example shows why the waiting search must be dropped on every call. Suppose the "cat" search is active and the user types "cats" and then deletes the last letter within 300 ms. Today "cats" builds a search and sets `this.keyword` to "cats", so the return to "cat" differs again and builds another one. With the wait, "cats" is only remembered, `this.keyword` is still "cat", and the return to "cat" cancels the waiting search and finds nothing to do. No request is made and the "cat" list never leaves the screen.

The same cancellation covers clearing the field. If "cat" is waiting and an empty keyword arrives, the waiting search has to go before `resetSources()` runs. Otherwise it would fire later and replace trending with results for a keyword the user has already deleted. Calling `cancelPendingSearch()` as the first statement handles this case and the previous one in a single place.

To run the search from two places, directly and after the wait, I move the existing branch into a private function, `showSearch`. Its condition, `trendActive || this.keyword != keyword`, stays as it is, and so does the rest of the body, including the assignments to `trendActive` and `this.keyword`. Because those two are only set when the search really becomes active, everything that depends on `trendActive` keeps addressing the source that is on screen during the wait.

`keywordState` should not wait. It feeds `selectedFilter`, and the comment beside its assignment promises that it tracks the latest input on every call. I keep the assignment at the end of `onKeywordChanged`, after the branches, so in the immediate case its order relative to the source switch is the same as now. While a search is waiting, the filter is therefore ahead of the list for up to the length of the wait, and I say so in the comment.

`refresh` needs a decision too. At present it goes to the trending model or the search model depending on `trendActive`. If "cat" is waiting while "ca" is on screen, refreshing "ca" would spend a request on a search that is about to be replaced, which is the very waste I want to avoid. A refresh at that point most sensibly means that the user wants results now, so it starts the waiting search. That search refreshes itself when it is built, so no second refresh is needed.

For the timer I use a main-looper `Handler` with one `Runnable` kept in a field, because `removeCallbacks` needs the same instance that was posted. RxJava is already imported, and `debounce` would be the obvious alternative. However, it would need a main-thread scheduler, because the search assigns and observes `LiveData`, and it would also need a side path for the keywords that must act immediately. One pending keyword and one callback say the same thing more directly. I create the handler lazily, so a panel without a delay never needs one.

A delayed callback can outlive the screen. The search models are tied to `lifecycleOwner`, so starting one after the owner is destroyed would probably send a request that nobody can observe. `startPendingSearch` therefore checks that the lifecycle is not `DESTROYED` before it calls `showSearch`. I prefer this check to overriding a teardown method of the base class, whose exact contract would still have to be checked. The cost is that the handler may hold the view model for at most one delay after destruction.

Two comments would become false or incomplete if I left them alone. The class comment says that a fresh pair is refreshed at once and that `trendActive` alone decides where `refresh` goes. The example on `onKeywordChanged` describes only the immediate path. Both should describe the wait, and the example should state which keywords skip it.

Tests should use a fake repository that counts name searches and a main looper whose clock can be advanced. With a delay of 300, "c", "ca" and "cat" in quick succession should give no name search before the delay ends and exactly one, for "cat", after it. Further cases are an empty keyword during the wait, a return to the active keyword, a `refresh` during the wait that starts the search exactly once even after the delay has passed, and a destroyed owner. With the default delay, each new keyword should search synchronously, and `selectedFilter` should follow every call in both modes.

@@ -2,12 +2,18 @@
  * Shows an info-sticker provider panel that lists either trending effects or the results of a
  * keyword search, forwarding whichever list and download-state pair is active into its own
  * LiveData. The trending pair is created once, while each new non-empty keyword destroys the
- * previous search pair and builds a fresh one that is refreshed at once. The trendActive flag
- * decides where selectSticker, loadMore and refresh go. Success and failure results are not
+ * previous search pair and builds a fresh one that is refreshed at once. With a positive
+ * searchDelayMillis that switch waits until the keyword has stayed unchanged for that long, and
+ * the source shown before stays active meanwhile. The trendActive flag decides where
+ * selectSticker, loadMore and refresh go, except that refresh starts a waiting search if there
+ * is one. Success and failure results are not
  * switched with the source: they are appended from every attached state model.
  */
 package com.ss.android.ugc.tools.infosticker.view.internal.provider
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,7 +37,12 @@
 
 internal class InfoStickerProviderListViewModel(
     private val lifecycleOwner: LifecycleOwner,
-    private val repository: ProviderEffectApi
+    private val repository: ProviderEffectApi,
+    /**
+     * How long a new keyword has to stay unchanged before its search starts; zero or less starts
+     * every search at once.
+     */
+    private val searchDelayMillis: Long = 0L
 ) : HumbleViewModel(lifecycleOwner), ProviderListViewModel<ProviderEffect>, InfoStickerStateContract<ProviderEffect> {
 
     /**
@@ -54,6 +65,17 @@
     private var keyword = ""
     private val keywordState = MutableLiveData<String>()
 
+    // Keyword whose search is waiting for searchDelayMillis to pass, null when none is waiting
+    private var pendingKeyword: String? = null
+
+    // Created on first use, so a view model without a delay never needs a handler
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Kept as a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val pendingSearch = Runnable { startPendingSearch() }
+
     override val selectedFilter: LiveData<String>
         get() = keywordState
 
@@ -110,14 +132,55 @@
     }
 
     /**
-     * Example: from trending, "cat" detaches the trending pair, builds and refreshes a "cat"
-     * search and attaches it; "" switches back to trending; "cat" again only re-attaches the old
-     * search pair. The same keyword while search is active changes nothing but keywordState.
+     * Example without a delay: from trending, "cat" detaches the trending pair, builds and
+     * refreshes a "cat" search and attaches it; "" switches back to trending; "cat" again only
+     * re-attaches the old search pair.
+     *
+     * With a delay, only a keyword that needs a new search waits: "c", "ca" and "cat" in quick
+     * succession build a single "cat" search. Every call drops the search still waiting, so ""
+     * and the keyword searched last take effect at once.
      */
     override fun onKeywordChanged(keyword: String?) {
+        cancelPendingSearch()
         if (keyword.isNullOrEmpty()) {
             resetSources()
-        } else if (trendActive || this.keyword != keyword) {
+        } else if (this.keyword != keyword && searchDelayMillis > 0L) {
+            pendingKeyword = keyword
+            searchHandler.postDelayed(pendingSearch, searchDelayMillis)
+        } else {
+            showSearch(keyword)
+        }
+        // Set on every call, including empty or unchanged keywords, so selectedFilter tracks the
+        // latest input. While a search is waiting it is therefore ahead of the list shown.
+        keywordState.value = keyword
+    }
+
+    /**
+     * Runs the waiting search, if any, either when its delay has passed or earlier on refresh.
+     */
+    private fun startPendingSearch() {
+        val pending = pendingKeyword ?: return
+        cancelPendingSearch()
+        // The delay can end after the owner is gone, when nobody could observe the results.
+        if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            showSearch(pending)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        if (pendingKeyword != null) {
+            searchHandler.removeCallbacks(pendingSearch)
+            pendingKeyword = null
+        }
+    }
+
+    /**
+     * Makes the search for the given non-empty keyword the active source, building new search
+     * models only when the keyword differs from the last one searched. Does nothing when that
+     * search is already active.
+     */
+    private fun showSearch(keyword: String) {
+        if (trendActive || this.keyword != keyword) {
             if (trendActive) {
                 removeSources(trendModel, providerModel)
             }
@@ -148,9 +211,6 @@
             trendActive = false
             this.keyword = keyword
         }
-        // Set on every call, including empty or unchanged keywords, so selectedFilter tracks the
-        // latest input.
-        keywordState.value = keyword
     }
 
     /**
@@ -165,8 +225,14 @@
         }
     }
 
+    /**
+     * A waiting search is started right away instead of refreshing the source it is about to
+     * replace; the new search model is refreshed when it is built.
+     */
     override fun refresh() {
-        if (trendActive) {
+        if (pendingKeyword != null) {
+            startPendingSearch()
+        } else if (trendActive) {
             trendModel.refresh()
         } else {
             searchModel?.refresh()
